The per-host cookie store is not a real cookie jar. After every 200 reply that carries any Set-Cookie header, the stored cookies are replaced wholesale by that reply's cookies. A reply that only sets, say, a language cookie silently throws away the login session. A server's attempt to delete a cookie (Max-Age=0 or a past Expires) is stored and sent back as if it were a live cookie.

Cookies should accumulate per host, with a new value replacing only the cookie of the same name. Cookies the server expires should disappear. The app also needs a way to forget a host's cookies, named clearCookies, for example on sign-out.

Today requestAsync keeps cookies in a SharedPreferences file named after the host, under the key "cookie", as a set of raw Set-Cookie strings. Before sending, it adds every stored string as its own Cookie header. After a 200 reply, it reads all Set-Cookie headers and, if the list is non-empty, puts a fresh HashSet of exactly those strings under "cookie". Nothing is read back first, so the previous contents are discarded. The comment above that block says as much: cookies absent from the new list are dropped, not merged.

This is the core of the problem. Many servers set cookies piecemeal. The session cookie comes back on sign-in, and later replies may set unrelated cookies such as a preference or a tracking value.

Take a store holding "sid=abc; Path=/; HttpOnly". A later 200 reply to the same host sets only "lang=en; Path=/". Under the present lines the store becomes {"lang=en; Path=/"}, and the next request goes out without sid, so the user appears signed out. Under the new behaviour the store becomes {"sid=abc; Path=/; HttpOnly", "lang=en; Path=/"}, and both are sent.

Deletion is the second gap. A server signs a user out by sending something like "sid=; Max-Age=0; Path=/". Today that string replaces the store and is then sent back verbatim as a Cookie header, so the server receives a cookie named sid with an empty value plus junk. In the new behaviour a Set-Cookie that is already expired removes the entry with that name. Starting from the two-cookie store above, that reply leaves {"lang=en; Path=/"}. If removal empties the map, the "cookie" key is removed altogether. The send loop already treats a null set as "no cookies", so nothing else has to adapt.

To decide whether a Set-Cookie value is expired, I use okhttp3.Cookie.parse with the request's HttpUrl, which comes from response.request().url(). OkHttp is already the library the file depends on. Parsing Expires dates by hand would mean reimplementing the several date formats OkHttp already handles. Cookie.parse also resolves Max-Age against Expires correctly.

Its expiresAt() gives an absolute time. It is Long.MIN_VALUE for a non-positive Max-Age, the given date for Expires, and a far-future value for session cookies. So expiresAt() <= System.currentTimeMillis() is exactly "the server wants this gone".

Cookie.parse returns null for strings it rejects. Examples are a value with no '=', or a Domain attribute that does not match the URL, which can happen after a redirect because the final URL may differ from the one whose host names the preferences file. For those I keep the old behaviour and store the raw string, rather than silently starting to reject things the app used to keep.

Merging needs a key. I key by cookie name, taken as the text before the first ';' and then before the first '=', trimmed. The existing entries and the new ones go through the same small helper so the keys line up. Entries already stored by the current code are plain Set-Cookie strings, so they key cleanly and the stored format does not change. The value under "cookie" is still a string set of raw Set-Cookie strings, so data saved by older builds is read as-is, and what the send loop puts on the wire is produced exactly as before.

A LinkedHashMap holds the merge so that later values in one reply win over earlier ones with the same name. This is a deliberate simplification. RFC 6265 treats same-name cookies with different Path or Domain as distinct, whereas here they now replace each other. Before, two same-name cookies in one reply both survived, because the whole list was stored. For example, "a=1; Path=/" and "a=2; Path=/x" in one reply used to give both entries, and now give only "a=2; Path=/x". A store already scoped per host, whose contents are sent on every request regardless of path, never honoured paths anyway, so I accept this.

I considered replacing all of this with an OkHttp CookieJar on the client, which the code's use of OkHttp rather invites. It would capture cookies on every response, including redirects and non-200 replies. It would also format the outgoing Cookie header differently, namely one header of name=value pairs instead of raw strings, and would want its own storage layout. That changes when cookies are stored and what servers receive, which is more than the problem calls for. The rule that only a 200 reply touches the store stays.

There is a concurrency concern that the wholesale overwrite never had. Merging is read-modify-write, and several requests to the same host can complete at once on OkHttp's dispatcher threads. Two sign-in related replies could each read the old set and each write back their own merge, losing one cookie. SharedPreferences.apply updates the in-memory copy synchronously, so serialising the merge on the class lock is enough. The helper is therefore static synchronized, and clearCookies takes the same lock.

Because cookies now persist until the server expires them, the app needs an explicit way to forget them. On sign-out, for instance, the server may not send a deletion. clearCookies(Context, String url) derives the host with the same Util.getHostFromUrl call requestAsync uses and removes the "cookie" key from that host's preferences. Callers pass the server URL they already build their requests from. The query parameter that useReferer appends should not change the host, though that rests on getHostFromUrl ignoring the query, which is probably the case. A URL without a host does nothing, mirroring how requestAsync sends no cookies then.

Some things stay as they are. A reply with no Set-Cookie headers leaves the store untouched; previously it opened and applied an empty editor, which had the same effect. Non-200 replies still never touch the store. The weak context is still only dereferenced after a 200. getCaptchaAsync still neither sends nor stores cookies. The success and failure callbacks see nothing new.

The file's header comment describes the overwrite, the javadoc of the full requestAsync overload says nothing about cookies, and the comment above the cookie block in onResponse explicitly says "not merged". All three have to be updated so they describe merging and expiry.

A test should pin down several cases. The first is a reply adding a new name keeps the old ones. The second is a reply re-setting a name replaces only that entry. The third is "Max-Age=0" and a past Expires each remove the named cookie. The fourth is removing the last cookie leaves no "cookie" key. The fifth is an unparseable Set-Cookie is still stored. The last is clearCookies empties the host's store while other hosts keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with OkHttp and hands the results to callbacks that run on OkHttp's
  * background thread, not the UI thread. requestAsync is the core. It replays cookies kept in a
- * SharedPreferences file named after the request's host, and after a 200 reply it overwrites them
- * with the reply's Set-Cookie values, so successive calls to one host share those cookies.
+ * SharedPreferences file named after the request's host, and after a 200 reply it merges the
+ * reply's Set-Cookie values into them by cookie name, dropping any cookie the reply expires, so
+ * successive calls to one host share those cookies. clearCookies forgets them for one host.
  * loadImage builds on requestAsync and adds a file cache in the app cache directory.
  * getCaptchaAsync fetches and enlarges a captcha image and records its id, while postSearchKeyword
  * and reportException fire form posts whose replies are only logged.
@@ -27,12 +28,16 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Cookie;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -53,7 +58,9 @@
      * Enqueues the request and returns at once. successConsumer gets the raw body only for status
      * 200. failConsumer, which may be null, gets either the IOException's message or "HTTP
      * status:" followed by the code. A null body makes a GET and any other body a POST, and each
-     * call builds its own OkHttpClient.
+     * call builds its own OkHttpClient. Cookies stored for the host are sent along, and the
+     * Set-Cookie values of a 200 reply are merged into that store: a cookie replaces the stored
+     * one of the same name, and a cookie the reply already expires removes it.
      */
     public static void requestAsync(final Context context, String url, RequestBody body, boolean useReferer,
                                     final Consumer<byte[]> successConsumer, final Consumer<String> failConsumer) {
@@ -103,18 +110,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a 200 reply touches the cookie store, and only a non-empty Set-Cookie list
-                // replaces it, all at once: cookies absent from the new list are dropped, not
-                // merged.
+                // changes it. Its cookies are merged into the stored ones by name, so cookies the
+                // reply does not mention are kept, and cookies it expires are removed.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     List<String> setCookieStringList = response.headers("Set-Cookie");
                     SharedPreferences sp = wrContext.get().getSharedPreferences(host, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    if (!setCookieStringList.isEmpty()) {
-                        // Duplicate Set-Cookie values collapse into one entry in the set.
-                        Set<String> ss = new HashSet<>(setCookieStringList);
-                        editor.putStringSet("cookie", ss);
-                    }
-                    editor.apply();
+                    storeCookies(sp, response.request().url(), setCookieStringList);
                 }
                 ResponseBody responseBody = response.body();
                 // Other 2xx codes such as 204 or 206 go to failConsumer, because success requires
@@ -138,6 +139,69 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Forgets every cookie stored for the host of url, for example when the user signs out. A url
+     * without a host does nothing.
+     */
+    public static void clearCookies(final Context context, String url) {
+        String host = Util.getHostFromUrl(url);
+        if (host != null) {
+            synchronized (HttpUtil.class) {
+                SharedPreferences sp = context.getSharedPreferences(host, Context.MODE_PRIVATE);
+                sp.edit().remove("cookie").apply();
+            }
+        }
+    }
+
+    /**
+     * Merges the Set-Cookie values of one reply into the raw Set-Cookie strings kept under
+     * "cookie" in sp. Entries are matched by cookie name; a later value for a name replaces the
+     * earlier one, and a value that is already expired, by Max-Age or Expires, removes the name.
+     * Values OkHttp cannot parse are kept as they are. When nothing is left the key is removed.
+     * The method is synchronized because replies to one host may finish on several threads.
+     */
+    private static synchronized void storeCookies(SharedPreferences sp, HttpUrl url, List<String> setCookieStringList) {
+        if (setCookieStringList.isEmpty()) {
+            return;
+        }
+        Map<String, String> cookies = new LinkedHashMap<>();
+        Set<String> stored = sp.getStringSet("cookie", null);
+        if (stored != null) {
+            for (String cookie : stored) {
+                cookies.put(cookieName(cookie), cookie);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (String setCookie : setCookieStringList) {
+            String name = cookieName(setCookie);
+            Cookie parsed = Cookie.parse(url, setCookie);
+            if (parsed != null && parsed.expiresAt() <= now) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, setCookie);
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (cookies.isEmpty()) {
+            editor.remove("cookie");
+        } else {
+            editor.putStringSet("cookie", new HashSet<>(cookies.values()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the name of a raw Set-Cookie string, the text before the first '=' of its first
+     * part, trimmed. A first part without '=' is used whole.
+     */
+    private static String cookieName(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
     }
 
 
